Decoding a comfort command payload looks only at the comfort-closing flag. If any other bit of the byte is set, that bit is silently dropped, and the result looks the same as a clean message, although our own encoder always leaves those bits cleared. A caller that wants to notice a corrupted or newer payload has no way to do so. Please let callers ask for such payloads to be refused with the same null result that a wrong length gives. Lenient decoding must remain the default, and the encoded bytes must not change.

The two directions of this message are not equally strict. In toBytes the buffer starts all zero and only the flag is written, so every bit outside COMFORT_CLOSING_REQUEST is cleared in what we send. In create the only validation is the length check. After that, getBool reads the flag and nothing looks at the rest of the byte, so information that the encoder would never produce disappears without a trace.

Two payloads show this. For a single byte 0x00, create returns a message with isComfortClosingRequested false, and encoding that message gives 0x00 again. For a single byte 0xFF, create returns a message with isComfortClosingRequested true, exactly as it would for a byte in which only the flag is set. Encoding that message does not give 0xFF back, because the bits outside the flag come out cleared. The caller therefore holds a message that does not represent the payload it came from, and the return value gives no hint of that.

I want this to be a choice made per call, so create gets a second parameter, rejectUnknownBits, which defaults to false. Rejecting such payloads unconditionally would be simpler, but it would change the result for every existing caller, and tolerating unknown bits is a reasonable policy when the other side may define more of them later. I also considered keeping the extra bits in the data class. That would change equality between messages and raise the question of whether toBytes should send them, which goes well beyond detecting them. With the default, 0xFF still decodes to a requested closing. With rejectUnknownBits set to true it yields null, while 0x00 and a byte with only the flag set still decode as before.

For the check itself I could build a mask for the flag and test the remaining bits. That would state the position of the flag a second time, and it would depend on how BitPacket numbers its bits, which setValue and getBool already take care of. Encoding the decoded message and comparing the result with the payload needs neither. If the two arrays are equal, the payload holds nothing beyond what the message expresses. If they differ, a bit outside the flag is set. I put this comparison into a small private function, matchesEncoding, next to toBytes. If another field is added to the message later, the comparison covers it as soon as toBytes writes it. The cost is one tiny extra array, and it only arises when the caller asks for the check.

The order inside create matters a little. The length check stays first, so a payload that is empty or too long returns null regardless of the new parameter, and the flag is never read from a payload of the wrong size. Strict mode adds a second reason for null. A caller who needs to tell the two apart can compare the payload size with byteLength, so I see no need for a separate result type. The comparison also relies on toBytes leaving the unused bits cleared, so the comment there should say that something now depends on it.

Existing code is not disturbed. The sending side casts to P2CComfortCmdsMessagePPE and keeps the latest sent one, and the message state starts from an instance built without arguments. Neither involves decoding, and the constructor does not change. Kotlin calls to create with only a payload still compile and take the lenient path. If create is called from Java anywhere, that call would have to pass the second argument, which still has to be checked, though it is probably not the case here.

A test should pin down both modes. In the default mode, 0xFF must decode with the flag set. In strict mode, 0xFF must give null, and the encoded form of both possible messages must decode back to an equal message. An empty payload and a two-byte payload should give null in either mode, so that the new check cannot displace the length check.

@@ -2,6 +2,8 @@
  * Encodes and decodes a one-byte P2C message that carries one comfort-closing request flag.
  * toBytes writes the flag into a new buffer at COMFORT_CLOSING_REQUEST, and the companion's create
  * reads it back from that same BitPacket, so both directions share one layout.
+ * The other bits of the byte have no meaning here: toBytes leaves them cleared, and create ignores
+ * them unless the caller asks for payloads that set them to be rejected.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.messages.ppe
 
@@ -26,13 +28,21 @@
     override val definition: MessageDefinition = Companion
 
     override fun toBytes(): ByteArray {
-        // The buffer starts all zero, so every bit outside the flag stays cleared.
+        // The buffer starts all zero, so every bit outside the flag stays cleared. matchesEncoding
+        // relies on this to recognise payloads that set any of those bits.
         val bytes = UByteArray(BYTE_LENGTH)
 
         bytes.setValue(isComfortClosingRequested, COMFORT_CLOSING_REQUEST)
 
         return bytes.toBytes()
     }
+
+    /**
+     * Tells whether [payload] is exactly what this message encodes to. For a message that was
+     * decoded from [payload], false means that the payload sets bits outside the known flag.
+     */
+    private fun matchesEncoding(payload: ByteArray): Boolean =
+        toBytes().contentEquals(payload)
 
     companion object :
         P2CMessageDefinition {
@@ -52,14 +62,28 @@
         override val priority = PRIORITY
         override val byteLength = BYTE_LENGTH
 
-        fun create(payload: ByteArray): P2CComfortCmdsMessagePPE? {
+        /**
+         * Decodes [payload], or returns null if it does not have the length of this message.
+         *
+         * Bits outside the comfort-closing flag are ignored by default. With [rejectUnknownBits]
+         * set to true, a payload that sets any of them yields null as well.
+         */
+        fun create(
+            payload: ByteArray,
+            rejectUnknownBits: Boolean = false,
+        ): P2CComfortCmdsMessagePPE? {
             // Any payload that is not exactly BYTE_LENGTH bytes long yields null instead of a
             // message.
             if (payload.size != byteLength) return null
 
-            return P2CComfortCmdsMessagePPE(
+            val message = P2CComfortCmdsMessagePPE(
                 isComfortClosingRequested = payload.toUBytes().getBool(COMFORT_CLOSING_REQUEST),
             )
+
+            // Comparing with the encoded form avoids describing the flag's position a second time.
+            if (rejectUnknownBits && !message.matchesEncoding(payload)) return null
+
+            return message
         }
     }
 }
